Paths on a NetWare server are usually written with the volume first and a colon, such as SYS:etc/hosts or SYS:/etc/hosts. Today the remote file wrapper refuses any such path as INVALID_FILE_PATH, because only the slash form (SYS/etc/hosts) is accepted. A caller has to convert the path by hand before building the object. The wrapper should accept a volume-qualified path, with or without a slash after the colon, and treat it exactly like the slash form. Paths that are already valid must behave as before. Malformed paths must still fail with the same error code.

The file path given to either constructor ends up in getFileHandle. There it is checked by invalidFilePath, split at the last '/' into a parent path and a file name, and the parent is looked up under "FileSystem/" by getServerFileContext. The validator allows letters, digits, '-', '_' and '.' as ordinary characters and '/' as the separator. Any other character makes it return true straight away. A colon is in none of those groups, so a path like "SYS:etc/hosts" fails at index 3 and the constructor throws INVALID_FILE_PATH before the broker is ever touched.

That is a gap rather than a deliberate rule. The first component of the slash form is already a volume: the example in the code, "_admin/jnfsftp.cmd", resolves to "FileSystem/_admin". The volume-colon notation is simply the way people write that same location on this platform. The wrapper understands the location but not the usual spelling of it, and every caller that takes a path from a person or a config has to do the rewrite itself.

I want one place that turns "volume:rest" into "volume/rest" before anything else looks at the path. A new private helper, normalizeFilePath, takes the string and finds the first ':'. If the colon is missing or sits at index 0, the helper returns the string untouched. If a '/' appears before the colon, the colon is not a volume marker, and the string is also returned untouched. Otherwise the helper keeps the text before the colon as the volume, drops one '/' directly after the colon if there is one, and joins the two parts with FILENAME_SEPARATOR. A new VOLUME_SEPARATOR constant sits next to the two existing separator constants, so the character is named the same way they are.

getFileHandle calls the helper just before the invalidFilePath check and reassigns filePath. The validator, the substring split and the directory lookup therefore all see the slash form. I place the call after the server object check and before the path check. This leaves the order in which the three error codes can arise exactly as it is now. A null path passes through the helper as null and invalidFilePath still reports it.

I considered teaching invalidFilePath to accept a single ':' and then splitting on either character. That would spread the knowledge of two notations across the validator, the split in getFileHandle and getServerFileContext, which builds a name from the parent path. The lookup would then receive "FileSystem/SYS:etc" and probably fail, since the server context most likely names components by '/'. A validator that also rewrites its input would be odd in a class where invalid* methods only answer yes or no. Rewriting once at the entry keeps the validators pure and leaves everything downstream as it is.

The helper deliberately does not validate. Every string it produces either has no ':' left, or still has one that the validator rejects, so invalidFilePath stays the single judge of what is acceptable. For "SYS:a:b" only the first colon is rewritten, giving "SYS/a:b", and the remaining ':' still fails. For ":etc/hosts" the colon is at index 0 and the string comes back unchanged, so the validator rejects the ':' as before. For "a/b:c" the '/' before the colon leaves it unchanged and it is rejected.

Here are two examples with their values. Today "SYS:etc/hosts" gives INVALID_FILE_PATH. With the change it becomes "SYS/etc/hosts". The validator ends with k = 7, which is neither 0 nor the last index 12, so it passes. The split at the last '/' gives parent "SYS/etc" and name "hosts", and the lookup asks for "FileSystem/SYS/etc". "SYS:/etc/hosts" loses the slash after the colon and arrives at the same "SYS/etc/hosts". "SYS:hosts" becomes "SYS/hosts", with parent "SYS" and name "hosts". "_admin/jnfsftp.cmd" has no colon and is returned unchanged, so it gives parent "_admin" and name "jnfsftp.cmd" exactly as now.

The malformed cases keep their current outcome. "SYS:" becomes "SYS/". The validator ends with k = 3, which equals length - 1, so it still throws INVALID_FILE_PATH, the same code the colon produces today. Nothing that fails now starts failing with a different code. Nothing that passes now is changed, because a path without a colon is never rewritten. The stored fileName is still the text after the final '/', so its field comment stays true.

I only strip a single slash after the colon. "SYS://x" therefore becomes "SYS//x". The validator already lets a doubled '/' through when it is not at index 0, as it does for "a//b" today. Handling that is a separate question about the validator, and I leave it alone rather than widen this change.

Backslashes are another common way people write these paths, but they are not part of this task. They also raise questions about escaping in callers. The helper handles the colon only, and a backslash still fails the validator as it does now.

Several comments must change so they stay true. The header comment that describes getFileHandle gains the rewrite step. The getFileHandle doc comment states the rewrite and gives both colon forms as examples. The comment over the split gains the colon example with its resulting parent and name. The invalidFilePath doc gains a note that a ':' reaching it is always invalid because volume prefixes are rewritten beforehand. The example in the getServerFileContext doc, "_admin" to "FileSystem/_admin", is untouched and still correct.

A test should construct the object with "SYS:etc/hosts" and with "SYS:/etc/hosts" and show they reach the same file as "SYS/etc/hosts": create, exists and a read of what was written. It should also show that "SYS:", ":etc/hosts" and "SYS:a:b" still throw INVALID_FILE_PATH. The existing slash-form cases such as "data/notes.txt" should keep passing unchanged. Since construction logs in to a server, these tests probably need the same live setup the current tests already use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NetWare NRandomAccessFile opened through an authenticated server session, and turns
  * every IOException into a RemoteFileAccessException with its own code. Each constructor checks
- * the context, takes the authentication broker and calls getFileHandle, which checks the server
- * name, path and mode, finds the server in the NDS namespace, logs in and resolves the parent
- * directory. The file name, directory and mode are stored for later calls. open() must succeed
+ * the context, takes the authentication broker and calls getFileHandle, which rewrites a path of
+ * the form volume:path into volume/path, checks the server name, path and mode, finds the server
+ * in the NDS namespace, logs in and resolves the parent directory. The file name, directory and
+ * mode are stored for later calls. open() must succeed
  * before the read, write, position and length methods work; until then most of them throw
  * FILE_HANDLE_NOT_INITIALIZED. close() releases the file and then the session.
  */
@@ -72,6 +73,10 @@
 	private int accessMode;
 	final char FILENAME_SEPARATOR = '/';
 	final char OBJECTNAME_SEPARATOR = '.';
+	/**
+	 * Marks the end of the volume name in a path such as "SYS:etc/hosts".
+	 */
+	final char VOLUME_SEPARATOR = ':';
 
 	/**
 	 * The null check runs before the broker is read, and broker must be set before getFileHandle,
@@ -420,6 +425,8 @@
 	} // end of write(byte [], long, int)
 
 	/**
+	 * A path written as volume:path, with or without a '/' after the ':', is first rewritten to
+	 * volume/path, so "SYS:etc/hosts" and "SYS:/etc/hosts" both become "SYS/etc/hosts".
 	 * The three checks run before the broker is used, and accessMode is stored only after login
 	 * and the directory lookup succeed. When either fails, the session is closed before the error
 	 * is thrown, as the caller gets no object to close.
@@ -436,13 +443,17 @@
 
 		if (invalidServerObject(serverObject))
 			throw new RemoteFileAccessException(RemoteFileAccessException.INVALID_SERVER_OBJECT);
+		// Rewritten before the check so the validator, the split below and the directory lookup
+		// all see the slash form; a path without a volume prefix is left as it is.
+		filePath = normalizeFilePath(filePath);
 		if (invalidFilePath(filePath))
 			throw new RemoteFileAccessException(RemoteFileAccessException.INVALID_FILE_PATH);
 		if (invalidOpenFlag(mode))
 			throw new RemoteFileAccessException(RemoteFileAccessException.INVALID_OPEN_FLAG);
 
 		// invalidFilePath ensured at least one '/'. For example "_admin/jnfsftp.cmd" gives parent
-		// "_admin" and name "jnfsftp.cmd".
+		// "_admin" and name "jnfsftp.cmd", and "SYS:etc/hosts", rewritten to "SYS/etc/hosts", gives
+		// parent "SYS/etc" and name "hosts".
 		parentPath = filePath.substring(0, filePath.lastIndexOf(FILENAME_SEPARATOR));
 		fileName = filePath.substring(filePath.lastIndexOf(FILENAME_SEPARATOR) + 1, filePath.length());
 		try
@@ -646,8 +657,37 @@
 	} // end of invalidServerObject(String)
 
 	/**
+	 * Rewrites a volume-qualified path such as "SYS:etc/hosts" or "SYS:/etc/hosts" into the slash
+	 * form "SYS/etc/hosts". Only the first ':' is rewritten and only one '/' after it is dropped.
+	 * A path with no ':', a ':' at index 0 or a '/' before the ':' is returned unchanged, so that
+	 * invalidFilePath still decides on it; this method never rejects anything itself.
+	 */
+	private String normalizeFilePath(String filePath)
+	{
+		int colon;
+		String volume = null;
+		String rest = null;
+
+		if (filePath == null)
+			return null;
+		colon = filePath.indexOf(VOLUME_SEPARATOR);
+		if (colon <= 0)
+			return filePath;
+		volume = filePath.substring(0, colon);
+		// A '/' before the ':' means the colon does not end a volume name; the validator
+		// rejects the ':' as it always has.
+		if (volume.indexOf(FILENAME_SEPARATOR) >= 0)
+			return filePath;
+		rest = filePath.substring(colon + 1, filePath.length());
+		if ((rest.length() > 0) && (rest.charAt(0) == FILENAME_SEPARATOR))
+			rest = rest.substring(1, rest.length());
+		return volume + FILENAME_SEPARATOR + rest;
+	} // end of normalizeFilePath(String)
+
+	/**
 	 * Same scheme with '/' as separator, so a path needs a parent folder. Here '.' is an ordinary
-	 * character, and space and tab are not allowed.
+	 * character, and space and tab are not allowed. A ':' is always invalid here, because a volume
+	 * prefix has already been rewritten by normalizeFilePath before this check runs.
 	 */
 	private boolean invalidFilePath(String filePath)
 	{
